The action handler starts its coroutine and throws away the handle to it, so the screens that use it have no way to cancel an action that is still running or to wait until it finishes. A login, swipe-like, session refresh or start-conversation action can only run to the end or die with the whole scope. Callers should be able to start the same action and get back the running job. The existing no-argument callback must keep working exactly as today, returning Unit without waiting, so that current screens need no changes.

Today invoke switches on variant, builds one of LoginTask, SwipeLikeAction, SessionRefreshCoroutine or StartConversationAction with a null continuation, and hands it to BuildersKt.launch in the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. BuildersKt.launch returns a Job, but each branch calls it as a bare statement and then returns Unit.INSTANCE. The handle is dropped in all four branches. A caller that wants to stop an in-flight refresh, or to run something after a login completes, has nothing to hold on to except the scope itself, and cancelling the scope stops far more than one action.

I want to expose that Job without changing what the callback does. The simplest way is to move the switch into a public method named launch that returns Job, with every branch returning the result of BuildersKt.launch directly. invoke then shrinks to a call to launch followed by return Unit.INSTANCE, so the Function0 contract stays as it is. The call to BuildersKt.launch inside the new method is qualified by its class, so it does not clash with the method's own name.

The code suggests two other routes, and I am rejecting both. invoke is declared to return Object, so it could just return the Job. But that changes what the existing callers receive: the Kotlin call site that builds a variant 1 handler and calls invoke() right away, and SettingsScreen's variant 2 handler for its restore button, both treat the result as Unit today. Returning something else from the callback would be a silent change to them. The other route is to store the last Job in a field. That makes a handler that is otherwise immutable stateful. The field would also be overwritten whenever one handler is tapped twice, and it raises questions about visibility across threads. Returning the Job from a separate method keeps the class free of mutable state and gives the caller exactly the Job for the launch it asked for.

The order of side effects in variant 0 must not move. That branch sets flagState to Boolean.TRUE and messageState to "" before it builds LoginTask and launches it. In the new method those two writes still come before the launch call, so by the time launch returns its Job both writes have happened. The existing comment stays true. Variants 1, 2 and the default branch still write nothing before launching, and their argument order into the coroutine constructors stays as it is.

Here are two examples. Take a variant 0 handler whose flag state holds false and whose message state holds "error". Under the present lines, invoke sets them to true and "", starts LoginTask, and returns Unit.INSTANCE. Under the new lines, invoke does the same and returns Unit.INSTANCE. Calling launch instead gives the same two writes and returns the Job running LoginTask, which stays active until the task finishes. Now take a variant 3 handler. Today invoke returns Unit and the StartConversationAction coroutine cannot be cancelled on its own. With the new method, cancelling the returned Job cancels only that coroutine, and the scope and its other children keep running, because launch makes the Job a child of the scope.

A few edge cases remain. If the scope is already cancelled, launch still returns a Job, and that Job is probably cancelled from the start, which a caller can check. Calling launch twice on one handler starts two coroutines, just as calling invoke twice does today. I am not adding any guard against that, because that behaviour is not part of this task. Waiting on the Job from Java needs a suspending join, so most callers will probably cancel it or attach a completion handler rather than wait on it directly.

Besides the method itself, the class needs an import of kotlinx.coroutines.Job. The header comment says that invoke returns Unit without waiting. That is still true, but it should also mention the new entry point, so I will update it. invoke gets a short doc comment explaining that it delegates to launch.

A test should pin down four things. invoke still returns Unit.INSTANCE for every variant. launch returns a Job that is a child of the scope's job. Cancelling that Job leaves the scope active. For variant 0, the flag and message states already hold true and "" when launch returns.

@@ -4,7 +4,8 @@
  * payload and target, whose type depends on the variant. When invoked, the callback casts those
  * slots back to their real types. It then builds the matching coroutine body (LoginTask,
  * SwipeLikeAction, SessionRefreshCoroutine or StartConversationAction) with a null continuation
- * and launches it in the stored scope with the default start and an empty context. invoke returns
+ * and launches it in the stored scope with the default start and an empty context. launch returns
+ * the Job of that coroutine so a caller can cancel or await it; invoke calls launch and returns
  * Unit without waiting for the launched work.
  */
 package app.chat2;
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Launches one of several coroutines in {@code scope}; {@code variant} selects which one.
@@ -77,8 +79,21 @@
         target = fifthState;
     }
 
+    /**
+     * Function0 entry point used by the screens: starts the action through launch and returns
+     * Unit without waiting for the launched work.
+     */
     @Override
     public final Object invoke() {
+        launch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the selected action and returns the Job running it, so a caller can cancel the work
+     * or wait for it. The Job is a child of the stored scope; cancelling it stops only this action.
+     */
+    public final Job launch() {
         switch (variant) {
             case 0:
                 {
@@ -98,8 +113,7 @@
                     // the store, callback and context come first, then the states. The trailing
                     // null is the continuation slot, which launch fills when it starts the lambda.
                     LoginTask task = new LoginTask(store, callback, appContext, extra, payloadState, message, flag, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                    return Unit.INSTANCE;
+                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
             case 1:
                 {
@@ -113,8 +127,7 @@
                     // Unlike variant 0, this branch writes no state before launching and passes
                     // every value straight to SwipeLikeAction.
                     SwipeLikeAction action = new SwipeLikeAction(userState, store, user, appContext, flag, message, extra, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                    return Unit.INSTANCE;
+                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 }
             case 2:
                 {
@@ -128,8 +141,7 @@
                     MutableState extra = extraState;
                     MutableState payloadState = (MutableState) this.payload;
                     SessionRefreshCoroutine refresh = new SessionRefreshCoroutine(appContext, store, flag, message, extra, payloadState, targetState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
-                    return Unit.INSTANCE;
+                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
                 }
             default:
                 {
@@ -143,8 +155,7 @@
                     MutableState flag = this.flagState;
                     MutableState message = this.messageState;
                     StartConversationAction action = new StartConversationAction(store, match, navigator, appContext, flag, message, extra, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-                    return Unit.INSTANCE;
+                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 }
         }
     }
